The broadcast screen counts down from 300 characters, but the counter stops moving once the message goes past that budget. It keeps showing the last count that was not negative, so someone who pastes a long text can still be told there is plenty of room, and sending goes ahead regardless. The counter should keep counting below zero and stand out in red while the message is too long. Trying to send such a message should tell the user how far over it is and leave the text ready to shorten. Messages of up to 300 characters should behave as they do today.

The weakness sits in the text watcher on the message field. It computes 300 minus the length of the text and writes the result to the label only when that result is zero or more. Past the budget the label is simply not touched, so it goes on displaying a number that was true a moment ago and is now wrong. The one situation in which the user most needs the counter is the one in which it goes quiet.

How wrong it is depends on how the text arrives. Typing one character at a time, the label reaches 0 at the 300th character and stays at 0 for the 301st, which is misleading but close. Pasting is worse. With 10 characters in the field the label says 290 and the suffix. Paste 420 more and the length is 430, the result is -130, the update is skipped, and the label still claims 290 characters are left.

The sending side does not make up for this. After the last guard in onBroadcastSend returns, the method goes straight to submitRequest with whatever the field holds, and nothing at that point looks at the length. So 300 is a number the screen shows but never acts on. Whether the server rejects, truncates or accepts a longer message still has to be checked, but in none of those cases does the user learn about it before sending.

I want both halves to rest on the same arithmetic. The literal 300 becomes MAX_MESSAGE_LENGTH, and getRemainingChar is the only place that subtracts from it. The watcher and the send check both call it, so the label and the refusal cannot disagree about where the limit lies. The measure itself stays as it is: the length of the string, in which an emoji usually counts as two. Changing that would alter the numbers for messages that are fine today.

For the label, showCharactersLeft always writes the number and then picks the colour. A negative number alone is easy to miss next to a familiar suffix, so red carries the warning. Going back under the limit has to undo that, and I do not want to guess what the normal colour is. I therefore take getTextColors from the label once, in initializeListView, before any watcher can run, and put that same ColorStateList back whenever the count is zero or more.

An input filter that stops the field at 300 characters is the obvious alternative. I decide against it because it cuts a pasted text silently, and the user may broadcast half a sentence without noticing. The header comment also says that tapping edit on a row copies an earlier broadcast back into the fields, and a filter would clip a long one there too. Letting the text in and showing the overrun keeps every word in front of the user, who decides what goes.

Disabling the broadcast control while the message is too long is another option. The same header comment names two ways to start a send, a button and a menu item, so both would have to be kept in step with each keystroke, and a greyed control does not explain itself. A check in onBroadcastSend, where both meet, covers them with one condition and can say why nothing is sent.

The refusal needs a text. A new string resource would read more smoothly, but it would have to be supplied in every language the program carries, and the existing characters_left string already expresses the fact. The popup therefore shows the same words as the label, built by getCharactersLeftText: for the pasted example, -130 followed by the suffix. It is terse, yet it matches the red number on the screen, so the two explain each other.

After the popup the method requests focus for the message field and moves the cursor to the end of the text, since that is where trimming most naturally starts. The text itself is left alone, and the method returns before submitRequest, so no request is built. The check comes after the earlier guards, which means their order and their popups are not disturbed, and a message is measured only once those have passed.

The boundary deserves care. At exactly 300 characters the result is 0; the present code shows 0 and sends, and the new condition, strictly less than zero, does the same in the normal colour. At 301 the result is -1: the label turns red and sending stops. A 120-character message gives 180 before and after. The one behaviour that really changes is that a message over the limit, which is passed to submitRequest today, is now held back.

Opening the screen needs nothing new. MainActivity starts it with a plain intent, and SettingsTest builds it through the usual setup call, so neither has to pass anything extra. The only added work at start is reading the label's colours, and the label's text is still left as the layout defines it until the message first changes. If the platform restores typed text after a rotation, that should run through the watcher too, so the count and the colour should come back right.

A test should set the message to 300 characters and expect 0 with the original colour, then to 301 and expect -1 in red, then shorten it and expect the original colour again. A second case should jump from 10 characters to 430 in one step, because that is where the stale number is most visible. A third should fill in both fields with an over-long message, trigger the send, and check that no request goes out and the text is still in the field.

@@ -2,13 +2,17 @@
  * Lets the user broadcast a message with a sender name to their organization and lists earlier
  * broadcasts. onCreate sets up the toolbar and list, then asks the server for previous broadcasts.
  * Sending starts from the broadcast button or menu item, is checked in onBroadcastSend and is
- * posted by submitRequest. Both requests run through KarmaAsyncTask and return to
+ * posted by submitRequest. A message longer than MAX_MESSAGE_LENGTH is not posted, and the counter
+ * label shows a negative number in red until the text is shortened.
+ * Both requests run through KarmaAsyncTask and return to
  * onAsyncTaskFinished, which tells them apart by the API name. Tapping edit on a row copies that
  * broadcast's decoded text back into the input fields so it can be sent again.
  */
 package com.eldaria.Karma.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,23 @@
 
 
     /**
+     * Longest message that can be broadcast, counted in typed characters before encoding.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    /**
+     * Color of the counter label while the message is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private TextView mCharactersLeftTextView;
+
+    /**
+     * The label's own colors from the layout, put back once the message fits again.
+     */
+    private ColorStateList mCharactersLeftColors;
+
+    /**
      * Starts empty. It is filled by the previous-broadcasts response or appended to after a
      * successful send, and onMessageEditClick reads its list by position.
      */
@@ -97,23 +118,18 @@
         mBroadcastMessageListView.setAdapter(mBroadcastMessageAdapter);
 
 
-        final TextView characterLeftTextView = findViewById(R.id.text_left);
+        mCharactersLeftTextView = findViewById(R.id.text_left);
+        // Read before the watcher is added, so this is never the over-limit color.
+        mCharactersLeftColors = mCharactersLeftTextView.getTextColors();
 
 
         EditText broadCastEditText = findViewById(R.id.broad_cast_edit_text);
         broadCastEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Counts down from a 300-character budget, so 120 typed characters show "180" plus
-                // the suffix. A negative result skips the update, and the label keeps its last
-                // non-negative count.
-                int remainingChar = 300 - s.toString().length();
-
-
-                if (remainingChar >= 0)
-                    characterLeftTextView.setText(remainingChar + " " + getString(R.string.characters_left));
-
-
+                // Counts down from MAX_MESSAGE_LENGTH, so 120 typed characters show "180" plus the
+                // suffix. The count goes on below zero, so 310 characters show "-10".
+                showCharactersLeft(getRemainingChar(s));
             }
 
 
@@ -131,6 +147,32 @@
         // This view's clicks go to onClick; the menu item with the same id reaches the same send
         // path through onOptionsItemSelected.
         findViewById(R.id.broadcast).setOnClickListener(this);
+    }
+
+    /**
+     * Characters that can still be typed, negative when the message is over the limit
+     */
+    private int getRemainingChar(CharSequence message) {
+        return MAX_MESSAGE_LENGTH - message.length();
+    }
+
+    /**
+     * Text for the counter label, also used by the popup for a message that is too long
+     */
+    private String getCharactersLeftText(int remainingChar) {
+        return remainingChar + " " + getString(R.string.characters_left);
+    }
+
+    /**
+     * Update the counter label, in red while the message is over the limit
+     */
+    private void showCharactersLeft(int remainingChar) {
+        mCharactersLeftTextView.setText(getCharactersLeftText(remainingChar));
+
+        if (remainingChar < 0)
+            mCharactersLeftTextView.setTextColor(OVER_LIMIT_COLOR);
+        else
+            mCharactersLeftTextView.setTextColor(mCharactersLeftColors);
     }
 
     @Override
@@ -220,6 +262,16 @@
 
         if (TextUtils.isEmpty(message)) {
             ShowPopup.popup(this, getString(R.string.forgot_to_enter_message), null).show();
+            return;
+        }
+
+        // A message over the limit is not posted. The popup repeats the counter's negative number,
+        // and the cursor goes to the end of the text so it can be shortened from there.
+        int remainingChar = getRemainingChar(message);
+        if (remainingChar < 0) {
+            ShowPopup.popup(this, getCharactersLeftText(remainingChar), null).show();
+            broadCastEditText.requestFocus();
+            broadCastEditText.setSelection(broadCastEditText.getText().length());
             return;
         }
 
